A cloud list can only be read one page per thread today. Whoever wants pages 2 to 4 must start three threads, whose replies can arrive in any order, or start the next from the listener. Let one thread read a run of consecutive pages, from a first to a last page, handing each page to the listener in ascending order. It should stop after a failure, after a reply that is not recognised as collected songs, or when the thread is interrupted between pages. Existing single-page use must keep sending one request and getting the same callbacks.

The thread carries one page number in its page field, and run makes exactly one request with it: the map gets "page" from String.valueOf(page), the reply goes to the listener, and the thread ends. That suits a screen that shows one page, but a cloud list is paged because it can be long. Reading more of it is the natural next step for this class, and the class offers nothing for it.

The cost falls on the caller. Take list 7 with a page size of 30 and a wish for pages 2 to 4. Under the present lines that means three objects, each sending one page value, "2", "3" or "4". If all three are started together, page 4 may be delivered before page 2, and the listener receives only a JSONObject, with no page number passed beside it. If they are chained from onSuccess instead, every caller has to write the same loop around callbacks.

I want the loop inside the thread, because it already has everything a following page needs: the session, the list, the type, the page size and the listener. The work is already off the main flow and already synchronous, so reading pages one after another gives ascending delivery without any coordination. Running pages in parallel would be faster, but it would need buffering to restore the order, and it would send requests past a point where the list turns out to have ended.

The range comes in through a second constructor that takes a last page right after the first one. The existing six-argument constructor stays and passes page for both ends. The program's session class starts this thread with those six arguments, so that call compiles as before and gets a single page as before. The page field also keeps its meaning as the page where reading starts, which matters because it is public.

The body of run becomes a method that reads one given page and says whether a following page is worth asking for. It is tempting to keep one map and only overwrite "page" for each round, but that would be wrong. The map ends up holding the signature as well, and the helper that produces the nonce receives the map too. On a second round the old signature and nonce would already be inside when the new ones are computed. A new HashMap per page gives each request the same starting point that a single request has today, with its own nonce, client time and signature.

When to stop needs care. I could look into the reply for a total or count the entries, but that would tie this class to a reply shape that these lines never touch. There is already a usable distinction here: parseCollectedSongs either yields an object or yields null, and null sends the reply to parseJsonObject. A reply that takes the second path is not a recognised page of songs, probably a service message or a page past the end. I deliver it exactly as now and then stop, since asking for later pages has little point.

A failure ends the run as well. The IOException path reports e.toString() through onFail, and continuing would leave a gap in the sequence that the listener could not place. With pages 2 to 4, a connection error on page 3 gives one onSuccess for page 2, one onFail, and no request for page 4. Since delivery is strictly ascending, the caller can count the successes and resume from page 3. I leave the failure text alone, because a page number added to it would change what single-page callers receive.

The caller also needs a way to say it has enough. The listener's methods are called on this thread, so an interrupt check between pages covers both cases: another thread can interrupt this one, and a listener can interrupt the current thread from onSuccess. The check sits only before moving on to a further page, so it never affects a single-page read. An interrupt that lands during a request may instead surface as an IOException and reach onFail, which is how such an interrupt would probably show up already.

The loop bounds deserve thought. A for loop with current <= lastPage would never finish when lastPage is Integer.MAX_VALUE, because the counter wraps to a negative number. It would also read nothing when the last page lies below the first. I therefore read first and advance only while current < lastPage. Page 5 with last page 3 reads page 5 alone, and page 1 with Integer.MAX_VALUE means reading on until some other condition stops it, with no overflow.

Recording the reply in the session stays tied to the collected-songs path and still happens after the callback. With a range, recordResponse simply runs once for every such page. That matches what separate threads would cause, but whether the session keeps only the latest reply or accumulates them still has to be checked, since a very long range would make accumulation noticeable.

Some comments have to follow. The opening description says one page is read and one map is filled, which no longer covers a range, and the note on decimal strings speaks of page as the value sent, while it becomes the number of the page being read. The new constructor should state the stopping rules, because a caller cannot otherwise tell a finished range from one that ended early on an unrecognised reply.

Tests should pin the single-page case first: one request with "page" equal to the given number and one callback. Then a range of 2 to 4 should send "2", "3" and "4" in that order, each with its own signature computed over a map that does not yet contain one. Further cases are an unrecognised reply on page 3, an IOException on page 3, an interrupt from inside onSuccess, a last page below the first, and a page equal to Integer.MAX_VALUE, which must end after one request.

@@ -1,9 +1,10 @@
 /*
- * Reads one page of files from a cloud song list on a background thread. run puts nonce, session
- * user id and token, a fixed client version, client time, and the list, type and paging values as
- * strings into one map. It signs that map and uses it as both headers and JSON body. The reply is
- * parsed as collected songs, or by the generic parser when that yields null, and delivered to
- * onSuccess; errors go to onFail.
+ * Reads one page, or a run of consecutive pages, of files from a cloud song list on a background
+ * thread. Every page is a request of its own: nonce, session user id and token, a fixed client
+ * version, client time, and the list, type and paging values go as strings into a new map, which
+ * is signed and used as both headers and JSON body. Each reply is parsed as collected songs, or by
+ * the generic parser when that yields null, and delivered to onSuccess; errors go to onFail. An
+ * error, or a reply left to the generic parser, ends the run of pages.
  */
 package com.zaltatro.common;
 
@@ -29,8 +30,8 @@
 
     public final KugouSession session;
     /**
-     * listId, type, page and pageSize are sent as decimal strings; for example, page 2 and
-     * pageSize 30 become "2" and "30".
+     * listId, type, pageSize and the number of the page being read are sent as decimal strings;
+     * for example, page 2 and pageSize 30 become "2" and "30".
      */
     public final int listId;
 
@@ -38,16 +39,34 @@
 
     public final int page;
 
+    /**
+     * Reading starts at page and goes up to this page, both included. A value that is not above
+     * page means that page alone.
+     */
+    public final int lastPage;
+
     public final int pageSize;
 
     public final IKGMusicHttpResp callback;
 
     public KugouCloudListThread(KugouSession session, int listId, int type, int page, int pagesize, IKGMusicHttpResp listener)
     {
+        this(session, listId, type, page, page, pagesize, listener);
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another and calls onSuccess once for each, in
+     * ascending order. Reading ends early after onFail, after a reply that is not recognised as
+     * collected songs (it is still delivered to onSuccess), or when this thread is interrupted
+     * between two pages, which the listener may do itself from onSuccess.
+     */
+    public KugouCloudListThread(KugouSession session, int listId, int type, int page, int lastPage, int pagesize, IKGMusicHttpResp listener)
+    {
         this.session = session;
         this.listId = listId;
         this.type = type;
         this.page = page;
+        this.lastPage = lastPage;
         this.pageSize = pagesize;
         this.callback = listener;
     }
@@ -56,6 +75,22 @@
     public void run()
     {
         super.run();
+        int current = page;
+        // The first page is always read; comparing before counting up keeps the number from
+        // overflowing when lastPage is Integer.MAX_VALUE.
+        while (readPage(current) && current < lastPage && !isInterrupted()) {
+            current++;
+        }
+    }
+
+    /**
+     * Requests a single page and hands the outcome to the callback.
+     *
+     * @return true if the reply was recognised as collected songs, so a following page may be read
+     */
+    private boolean readPage(int pageNumber)
+    {
+        // A new map for every page, so that no earlier nonce or signature gets signed again.
         HashMap<String, String> urlParams = new HashMap<>();
         // The string returned by the helper, which also receives the map, is stored as nonce.
         urlParams.put("nonce", SharedHelpers.putKugouInfo(session, urlParams, "appid", "uuid", "timestamp"));
@@ -65,7 +100,7 @@
         urlParams.put("clienttime", KugouSession.getClientTime());
         urlParams.put("listid", String.valueOf(listId));
         urlParams.put("type", String.valueOf(type));
-        urlParams.put("page", String.valueOf(page));
+        urlParams.put("page", String.valueOf(pageNumber));
         urlParams.put("pagesize", String.valueOf(pageSize));
         // Signed after every list and paging value is in the map, so all of them are covered; the
         // signature itself then travels in the headers and the body.
@@ -91,7 +126,9 @@
                 if (jsonObject != null) {
                     callback.onSuccess(jsonObject);
                     KugouSession.recordResponse(session, "", jsonObject.toString());
+                    return true;
                 } else {
+                    // Not a page of songs, so the pages after it are not requested.
                     jsonObject = KugouJsonParser.parseJsonObject(msg);
                     callback.onSuccess(jsonObject);
                 }
@@ -104,6 +141,6 @@
             e.printStackTrace();
             callback.onFail(e.toString());
         }
-
+        return false;
     }
 }
